The share-submission endpoint is declared twice, under two names, and each name spells out the same path. If someone changes one path and forgets the other, the two names quietly point at different endpoints. The path should be written in one place, and both names must keep working.

URL_SUBMIT_USER_SHARE and URL_SUBMIT_USER_SHARE_INFO are both built as SERVER_URL followed by "profile/submitUserShareInfo.do". Only a Javadoc comment says they match. Nothing in the code enforces it. A rename of the server path or a typo in one string would split them, and nothing would flag it. A caller using the old name would then post to a path that no longer exists. ServiceAccount sends share info through URL_SUBMIT_USER_SHARE_INFO, so that is the name in active use. The shorter name is probably kept for compatibility.

I keep the literal path on URL_SUBMIT_USER_SHARE_INFO, since that is the name callers use, and define URL_SUBMIT_USER_SHARE as an alias of it. I could instead remove the shorter name, but other code may still refer to it, and this cleanup should not break any caller. An alias assigned from another constant is still a constant expression, so it is inlined exactly as before. The DEBUG switch still moves both names together, because both now come from the same SERVER_URL-based string.

In an interface, a field initializer cannot refer by simple name to a field declared later. So the full declaration has to come before the alias. I move URL_SUBMIT_USER_SHARE_INFO up from its spot after URL_DEAL_GIFT to where the duplicate stood, and put the alias right after it. The order of the other constants does not matter to callers. The old comment claiming the two "resolve to the same path" becomes a comment on the alias. It now describes the link as a fact of the code rather than a promise.

For an example, take the current DEBUG value of false. Today both names evaluate to SERVER_URL + "profile/submitUserShareInfo.do", and after the change they still do. The difference shows when someone edits the path on URL_SUBMIT_USER_SHARE_INFO: today URL_SUBMIT_USER_SHARE keeps the old path, while afterwards it follows automatically. A test can assert that the two constants are equal strings.

@@ -92,14 +92,17 @@
 	/**用户赞助礼物*/
 	public static final String URL_ACTION_GIFT = SERVER_URL+"trans/actionGift.do";
 	/**
-	 * This and URL_SUBMIT_USER_SHARE_INFO resolve to the same path, so either name reaches the
-	 * same endpoint.
+	 * Submits the user's share info; the endpoint path is spelled out only here.
 	 */
-	public static final String URL_SUBMIT_USER_SHARE = SERVER_URL+"profile/submitUserShareInfo.do";
+	public static final String URL_SUBMIT_USER_SHARE_INFO= SERVER_URL+"profile/submitUserShareInfo.do";
+	/**
+	 * Alias of URL_SUBMIT_USER_SHARE_INFO, kept so existing callers still compile; it always
+	 * reaches the same endpoint.
+	 */
+	public static final String URL_SUBMIT_USER_SHARE = URL_SUBMIT_USER_SHARE_INFO;
 	public static final String URL_SUBMIT_USER_AD_POINTS = SERVER_URL+"profile/submitUserADPoints.do";
 
 	public static final String URL_DEAL_GIFT = SERVER_URL+"trans/dealGift.do";
-	public static final String URL_SUBMIT_USER_SHARE_INFO= SERVER_URL+"profile/submitUserShareInfo.do";
 
 	public static final String PREFERENCE_IS_SHOW_KEY = "is_help_showed";
 
